The parameter definition file lists one reference line for every occurrence of a {{name}} placeholder. When the same parameter appears several times in one attribute of one element, for example an address like "{{host}}/{{host}}", the file gets identical reference lines that add nothing and clutter tools that read the file to show where each parameter is used. Callers should be able to ask for repeats inside one attribute to be collapsed into a single line. The current output must stay the default, so existing callers and files they produce are unaffected.

Today the method parses the flow, walks the attribute map of every flow element, and runs the parameter pattern over the string value of each attribute. Every match appends a freshly built reference line to the list kept under the parameter name in a LinkedHashMap. The comment in the loop says it plainly: repeats are not merged. So a value with the same placeholder twice produces the same elementId, elementType and attribute line twice under that parameter.

That behaviour comes from treating each regex match as its own reference. For a consumer who wants to know which attributes depend on a parameter, the second line carries no information, because the reference line records only the element and the attribute, not the position inside the value. Still, the per-occurrence listing is what is written today, and some reader may rely on counting lines, so I will not change the default. I will add an option instead.

I plan to keep the existing two-argument method and have it delegate to a new three-argument overload with a boolean mergeRepeats, passing false. The one known call site, in FlowElementCheck, uses the two-argument form with a byte array stream and a built path; it keeps compiling and keeps getting exactly the file it gets now. Only callers who opt in see a difference.

For the merge itself I build the reference string first, fetch or create the list with computeIfAbsent as before, and then add the line only if merging is off or the list does not already contain it. Comparing the finished line text is the simplest correct key: two references are duplicates exactly when they would print the same. I considered switching the map values to a LinkedHashSet, which would need a new import and a different value type for both modes, or keeping a separate seen-set keyed by element and attribute. The contains check on a list that is usually short is cheaper to read, keeps first-seen order, and leaves the writing loop untouched, since it still iterates a List of strings.

Edge cases: merging only collapses identical lines, so "{{host}}:{{port}}" still yields one line under host and one under port, and the same parameter used in two different attributes, or in two different elements, still yields one line per attribute and element. If two elements happened to share the same id, type and attribute key, their lines would also be identical and would merge; that seems right, since the file could not tell them apart anyway. The parameter still appears in the map the first time it is found, so the order of parameters is unchanged in both modes. A null value still becomes "null" and matches nothing.

Take an element whose attribute address holds "{{host}}/{{host}}". Under the present lines, and under the new lines with mergeRepeats false, the file has a parameter named host containing two identical reference lines, each with attribute="address". With mergeRepeats true the host parameter contains one such line. For "{{host}}:{{port}}" all three cases give one line under host and one under port.

Besides the code, the comments have to stay true. The file header says one reference line is written for each occurrence, and the loop comment says repeats are not merged; both become incomplete, so I reword them to mention the option. I also document both public methods so the default behaviour and what merging does and does not collapse are stated where callers look.

A test should pin down that the two-argument method and the three-argument method with false produce byte-identical files for a flow with a repeated placeholder, that true writes exactly one line for "{{host}}/{{host}}", and that true keeps separate lines for the same parameter in two attributes and for two parameters in one value, in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Scans the ifl properties of every flow element for {{name}} references and writes an XML file
- * that groups, under each parameter name, one reference line for each occurrence. The file is
+ * that groups, under each parameter name, one reference line for each occurrence, or, when the
+ * caller asks for it, one line for each distinct element and attribute. The file is
  * built as text and written as UTF-8 at the given path, creating parent folders and replacing any
  * existing file.
  */
@@ -27,10 +28,26 @@
  * Writes the parameter definition file of a project: which element attributes refer to which
  * {{parameter}}, as
  * &lt;parameters&gt;&lt;parameter name=".."&gt;&lt;reference elementId=".." elementType=".." attribute=".."/&gt;...
+ * Repeated placeholders in one attribute can optionally be listed once.
  */
 public class ParameterReferenceHandler {
 
+	/**
+	 * Writes the parameter definition file with one reference line for each occurrence, so a
+	 * parameter used twice in the same attribute is listed twice.
+	 */
 	public void extractParameterReferenceDetails(InputStream iflow, String propdefPath) throws IOException {
+		extractParameterReferenceDetails(iflow, propdefPath, false);
+	}
+
+	/**
+	 * Writes the parameter definition file. When mergeRepeats is true, a parameter that occurs
+	 * more than once in the same attribute of the same element gets a single reference line
+	 * instead of one per occurrence; references from different elements or attributes are kept
+	 * apart either way.
+	 */
+	public void extractParameterReferenceDetails(InputStream iflow, String propdefPath, boolean mergeRepeats)
+			throws IOException {
 		List<FlowElement> elements;
 		try {
 			elements = IFlowXMLUtil.getAllFlowElements(IFlowXMLUtil.parse(iflow));
@@ -45,11 +62,15 @@
 				// A null property value becomes "null", which contains no reference.
 				Matcher matcher = ParameterizationUtil.PARAMETER.matcher(String.valueOf(attribute.getValue()));
 				// Each occurrence adds a line, so a value "{{host}}:{{port}}" on key address adds
-				// one reference under host and one under port, and repeats are not merged.
+				// one reference under host and one under port. Repeats such as "{{host}}/{{host}}"
+				// add the same line twice unless mergeRepeats is set, which keeps the first only.
 				while (matcher.find()) {
-					references.computeIfAbsent(matcher.group(1), k -> new ArrayList<String>())
-							.add("<reference elementId=\"" + StringUtil.escapeXMLChars(element.getId()) + "\" elementType=\""
-									+ element.getType() + "\" attribute=\"" + StringUtil.escapeXMLChars(attribute.getKey()) + "\"/>");
+					String reference = "<reference elementId=\"" + StringUtil.escapeXMLChars(element.getId()) + "\" elementType=\""
+							+ element.getType() + "\" attribute=\"" + StringUtil.escapeXMLChars(attribute.getKey()) + "\"/>";
+					List<String> lines = references.computeIfAbsent(matcher.group(1), k -> new ArrayList<String>());
+					if (!mergeRepeats || !lines.contains(reference)) {
+						lines.add(reference);
+					}
 				}
 			}
 		}
